In full screen the only way to move through a video is to grab the thin seek bar, which first has to be brought up with a tap. Swiping sideways across the picture does nothing, though viewers expect it to work.

Let a horizontal swipe in full screen seek: right goes forward, left goes back. The bars should appear with the seek bar and position label following the finger, and playback should jump only on release. A locked screen, normal mode, vertical swipes and taps should behave as today, and an interrupted swipe must not seek.

The touch path is narrow today. The controller's touch listener hands every event to `gestureDetector` and returns its answer, and `MyGestureListener` handles two things: a double tap, which calls `doPauseResume()` unless `mIsLocked` is set, and a confirmed single tap. A finger dragged across the picture reaches the detector, but nobody listens for the scroll callback, so the movement is dropped. The need is therefore not a broken branch but a gesture that is recognised and then ignored.

Most of what a swipe needs already exists for the seek bar. `onStartTrackingTouch` sets `tracking`, stops `mShowProgress` and cancels `mFadeOut`, and the comment on `tracking` says `setProgress` returns early while it is set. A swipe is the same situation with a different handle: the user is choosing a position, so playback updates have to stay out of the way. I reuse `tracking` rather than add a second guard, and widen its comment accordingly.

The detector reports movement but has no callback for the finger lifting after a slow scroll; `onFling` only covers fast releases. So the release has to be caught beside the detector. I route the listener through a small method that lets the detector see the event first and then, if a swipe is in progress, finishes it on `ACTION_UP` or abandons it on `ACTION_CANCEL`. Taps keep going through the detector exactly as before.

Whether a gesture may become a seek is decided once, in `onDown`: there must be a player, it must be in full screen, the controls must not be locked, the seek bar must not already be held, and the duration must be above zero. `onDown` returns that same answer. Outside full screen it is false, which is what `SimpleOnGestureListener` returns by default, so a touch down there is passed on as it is now. In full screen the down event is consumed, which makes sure that the rest of the swipe arrives here. The one side effect is that a click listener set on the controller itself would no longer fire in full screen. The activity that uses this class registers a start-click listener through its own setter instead, so I expect no loss there.

I limit this to full screen on purpose. In normal mode the player probably sits inside a page, where a sideways or slightly slanted drag may belong to something around it. Taking those touches would be a change nobody asked for.

Direction is settled by the first scroll callback. If the horizontal part is not strictly larger than the vertical part, the gesture is disqualified until the next touch down. A first movement of 20 pixels across and 35 down is therefore ignored for good, even if the finger later turns sideways. An exact diagonal also counts as not horizontal. Without this, a vertical movement could turn into a seek halfway.

For the amount, mapping the full width to the whole video is the obvious choice, but it is poor for long material: on a two-hour film a few pixels would be a minute. I cap a full-width swipe at two minutes of media time and use the whole duration when the video is shorter than that. The offset is added to the position at which the swipe began and clamped between zero and the duration.

Take a controller 1080 pixels wide, a video of 600000 ms and a position of 150000. Swiping right by 270 pixels does nothing under the present lines. Under the new ones it is a quarter of 120000, so the target is 180000, and a seek bar with a maximum of 1000 moves to 300. On release the player is asked to seek to 180000. The same distance to the left gives 120000.

Now a 40000 ms clip at 30000, on the same width. The span is the clip's own 40000, so 540 pixels to the right adds 20000 and reaches 50000, which is clamped to 40000. Releasing there seeks to the end, as dragging the bar all the way would. Distance keeps accumulating past the clamp, so the finger has to come back over the same ground before the target moves, which keeps finger and position aligned.

I add up the `distanceX` values rather than subtract the two event positions. The detector measures from the point where the last movement was reported, so the first value includes the distance needed to recognise the scroll. It also copes better with a second finger, where the raw coordinate can jump to another pointer. Since `distanceX` is positive when the finger moves left, it is subtracted.

While the swipe runs, the bars must stay up. `showForDelay` treats a delay of zero as no automatic hiding, so I begin the swipe with that. The thumb and `positionText` are updated directly on each movement, and the player is left alone until release, because seeking on every callback would make it rebuffer repeatedly. At the end `tracking` is cleared, `mShowProgress` is posted again and `show()` restarts the usual countdown. An abandoned swipe takes the same path without the seek, so the next progress update puts the thumb back at the real position.

Playback goes on during the swipe, so the state can change under the finger. If the video completes, fails, goes idle or starts preparing, the chosen position no longer means anything, so `setPlayState` abandons the swipe for -1, 0, 1 and 5 ahead of its switch. That order matters for completion, which goes on to stop the progress loop and reset the bar; the cleanup must not restart the loop afterwards. Returning to normal mode abandons it as well. In each case the gesture is disqualified too, so later movement of the same finger cannot start a new swipe.

A second finger can also take hold of the seek bar during a swipe. Both would then own `tracking`, and whichever ended first would release it for the other. `onStartTrackingTouch` therefore abandons the swipe first and then sets `tracking`, so its own removal of `mShowProgress` and `mFadeOut` also clears what the cleanup has just posted.

Tests should pin the two calculations above, including the clamp at both ends, and that `seekTo` is called once on release and never during movement. They should also check that nothing seeks when the screen is locked, in normal mode, with a zero duration, after a vertical start, on `ACTION_CANCEL`, or when state 5 arrives mid-swipe. Finally, a tap and a double tap in full screen should still reach their present handlers, since `onDown` now answers differently there.

@@ -4,8 +4,9 @@
  * and window modes onto the cover, error panel, center start button and top and bottom bars.
  * Visibility goes through show and hide, which share the base flags mShowing and mIsLocked, and
  * show arms the mFadeOut runnable so the bars disappear after hideDelay. Progress flows from the
- * player to the seek bar and time labels in setProgress, and back from user drags to seekTo, with
- * the tracking flag keeping the two directions apart. In full screen a battery receiver keeps the
+ * player to the seek bar and time labels in setProgress, and back from seek-bar drags and
+ * full-screen horizontal swipes to seekTo, with the tracking flag keeping the two directions
+ * apart. In full screen a battery receiver keeps the
  * battery icon current, and it is unregistered again on return to normal mode.
  */
 package com.quasanex.app.huov7.video.view;
@@ -80,10 +81,31 @@
     private Animation alphaOutAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.video_anim_alpha_out);
 
     /**
-     * True while the user drags the seek bar; setProgress returns early so playback updates do not
-     * move the thumb under the finger.
+     * True while the user drags the seek bar or swipes to seek; setProgress returns early so
+     * playback updates do not move the thumb away from the position being chosen.
      */
     private boolean tracking;
+    /**
+     * Most media time, in milliseconds, that a swipe across the full width covers; a shorter video
+     * is covered whole.
+     */
+    private static final int SWIPE_SEEK_SPAN = 2 * 60 * 1000;
+    /**
+     * Decided on each touch down and cleared once the gesture turns out not to be a seek, so a
+     * swipe that starts vertically never becomes one halfway.
+     */
+    private boolean swipeSeekAllowed;
+    /**
+     * True from the first horizontal movement until the finger lifts or the swipe is abandoned.
+     */
+    private boolean swipeSeeking;
+    /**
+     * Pixels moved since the swipe began, positive to the right.
+     */
+    private float swipeDistance;
+    private long swipeDuration;
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
     /**
      * Lets full screen register the receiver once and normal mode unregister it only if
      * registered, since unregistering a receiver that is not registered throws.
@@ -195,10 +217,10 @@
         retryText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // The touch listener returns the detector's result, so taps the detector handles are
-        // consumed.
+        // Every touch goes through the detector, and what it handles is consumed; the end of a
+        // seek swipe is caught separately because the detector does not report it.
         gestureDetector = new GestureDetector(getContext(), new MyGestureListener());
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        setOnTouchListener((v, event) -> handleSwipeTouch(event));
     }
 
     @Override
@@ -271,6 +293,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A swipe held by another finger gives way, so only one of the two owns the tracking flag.
+        endSwipeSeek(false);
         tracking = true;
         // Stops periodic progress updates and the pending auto-hide so neither fires mid-drag.
         removeCallbacks(mShowProgress);
@@ -301,6 +325,11 @@
     public void setPlayState(int playState) {
         // Base handling runs first; states not listed below leave these widgets unchanged.
         super.setPlayState(playState);
+        // Error, idle, preparing and completed leave nothing to seek in. This runs before the
+        // switch so the completion case still removes the progress loop that the cleanup posts.
+        if (playState == -1 || playState == 0 || playState == 1 || playState == 5) {
+            endSwipeSeek(false);
+        }
         switch (playState) {
             // Clears the lock on both controller and player, empties both progress tracks and
             // shows the center start button.
@@ -391,6 +420,8 @@
         switch (playerState) {
             case 10:
                 L.log("PLAYER_NORMAL");
+                // Swiping to seek belongs to full screen, so a swipe still in progress is dropped.
+                endSwipeSeek(false);
                 // Normal mode fills the parent, hides the back button and battery/time row, and
                 // drops the battery receiver since that row is hidden.
                 setLayoutParams(new FrameLayout.LayoutParams(
@@ -512,16 +543,104 @@
     }
 
     /**
+     * Passes the event to the detector, then finishes a running swipe: lifting the finger seeks,
+     * a cancelled gesture does not.
+     */
+    private boolean handleSwipeTouch(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (swipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endSwipeSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled;
+    }
+
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        swipeDistance = 0;
+        swipeDuration = mMediaPlayer.getDuration();
+        swipeStartPosition = mMediaPlayer.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        tracking = true;
+        removeCallbacks(mShowProgress);
+        // A delay of 0 keeps the bars up until the swipe ends.
+        showForDelay(0);
+    }
+
+    /**
+     * Moves the target and previews it on the seek bar and position label; the player itself is
+     * not touched before release.
+     */
+    private void updateSwipeSeek(float distanceX) {
+        // The detector reports last minus current, so moving right gives a negative distance.
+        swipeDistance -= distanceX;
+        // E.g. 270 of 1080 pixels in a ten-minute video moves the target by 30000.
+        long span = Math.min(swipeDuration, SWIPE_SEEK_SPAN);
+        long target = swipeStartPosition + (long) (swipeDistance / getWidth() * span);
+        swipeTargetPosition = Math.max(0, Math.min(swipeDuration, target));
+        if (swipeDuration > 0) {
+            seekBar.setProgress((int) (swipeTargetPosition * seekBar.getMax() / swipeDuration));
+        }
+        positionText.setText(stringForTime((int) swipeTargetPosition));
+    }
+
+    /**
+     * Ends the swipe, if one is running, and hands the seek bar back to playback. The rest of the
+     * current gesture can no longer seek.
+     */
+    private void endSwipeSeek(boolean seek) {
+        swipeSeekAllowed = false;
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        if (seek) {
+            mMediaPlayer.seekTo((int) swipeTargetPosition);
+        }
+        tracking = false;
+        // Without a seek, the next progress update puts the thumb back at the real position.
+        post(mShowProgress);
+        show();
+    }
+
+    /**
      * Double tap toggles playback unless locked; single tap confirmed, which fires only once no
-     * second tap follows, toggles the controls.
+     * second tap follows, toggles the controls; a horizontal swipe in full screen seeks unless
+     * locked.
      */
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeSeekAllowed = mMediaPlayer != null && mMediaPlayer.isFullScreen() && !mIsLocked
+                    && !tracking && mMediaPlayer.getDuration() > 0;
+            // Consumed only when a swipe may follow, so the rest of the gesture arrives here.
+            return swipeSeekAllowed;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!swipeSeekAllowed) {
+                return false;
+            }
+            if (!swipeSeeking) {
+                // The first movement settles the direction for the whole gesture.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    swipeSeekAllowed = false;
+                    return false;
+                }
+                beginSwipeSeek();
+            }
+            updateSwipeSeek(distanceX);
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (!mIsLocked) {
                 doPauseResume();
             }
-            // Both handlers return true so the detector treats the taps as consumed.
+            // Both tap handlers return true so the detector treats the taps as consumed.
             return true;
         }
 
